Recreation of the Home screen, as on a rotation, is only checked while the members tab is open. Nothing checks that an owner who rotates while on another tab stays on that tab. A Home that reset itself to members on every creation would still pass today. A test should pin down that the chosen tab, both its fragment and its bottom bar item, survives recreation.

The present recreation test opens Home, calls recreate, idles, and then scans the resumed activities from ActivityLifecycleMonitorRegistry for a HomeActivity other than the old one. On that new instance it counts MembersFragment among the fragments, expects exactly one, and expects the fragment in homeFrameLayout to be a MembersFragment. That guards against a second members fragment stacked on top of the restored one. Because Home starts on members anyway, it cannot tell a true restore from a Home that throws away the saved state and shows members again. Take a Home that, on every creation, replaces whatever sits in homeFrameLayout with a fresh MembersFragment. The present test still sees one MembersFragment, shown in the frame, and passes. An owner on the Gym tab who turns the phone would be sent back to members.

So I want a second recreation case that starts from a tab other than members. The gym tab suits it: eachTabShowsItsFragment already establishes that R.id.gym shows a fragment named "GymProfileFragment", so I can compare by simple name the same way. Before recreation, tab(home, R.id.gym) selects it. After recreation I expect shown(again) to have the simple name "GymProfileFragment", its view to be shown, and the BottomNavigationView's selected item id to be R.id.gym. The fragment and the selected item are separate pieces of saved state. A Home that kept one and lost the other would leave the bar highlighting a tab whose page is not shown, so both are checked. Under the reset-to-members Home above, this case gets "MembersFragment" where it expects "GymProfileFragment" and fails, which is the point.

Both cases need the same lookup of the recreated instance. Copying the recreate call, the idle and the lookup would duplicate nine lines. I move the recreate call, the idle, the scan and the assertNotNull into a helper next to shown and tab, returning the new HomeActivity. The existing test then calls it and keeps its member count and its instanceof check exactly as they are, so nothing it asserts is loosened. The helper's comment takes over the explanation of how the new instance is found, since that comment leaves the test body.

I considered also asserting that no MembersFragment remains after the gym recreation. It is probably true. But the file does not show whether switching tabs removes the previous fragment or keeps it on a back stack, and eachTabShowsItsFragment checks only the visible fragment, so such a count could fail for reasons unrelated to restoring the tab. I stay with what the user sees: the frame's fragment, whether it is shown, and the selected item.

The Gym tab's fragment class is not imported in this file and I do not want to guess its package, so the simple-name comparison is the safe form. BottomNavigationView is already imported for tab, and getSelectedItemId comes from the same class that setSelectedItemId is called on, so no new import is needed.

@@ -78,6 +78,20 @@
         AppDriver.idle();
     }
 
+    /** Recreates Home as a rotation does and returns the new instance. */
+    private static HomeActivity recreated(HomeActivity home) {
+        home.recreate();
+        AppDriver.idle();
+        HomeActivity again = null;
+        // recreate builds a new Home instance, found as the resumed HomeActivity other than the
+        // old one.
+        for (Activity resumed : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
+            if (resumed instanceof HomeActivity && resumed != home) again = (HomeActivity) resumed;
+        }
+        assertNotNull("no recreated Home", again);
+        return again;
+    }
+
     @Test
     public void eachTabShowsItsFragment() throws Exception {
         HomeActivity home = home();
@@ -180,20 +194,24 @@
 
     @Test
     public void recreatedHomeHoldsOneMembersFragment() throws Exception {
-        HomeActivity home = home();
-        home.recreate(); // as a rotation does
-        AppDriver.idle();
-        HomeActivity again = null;
-        // recreate builds a new Home instance, found as the resumed HomeActivity other than the
-        // old one.
-        for (Activity resumed : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
-            if (resumed instanceof HomeActivity && resumed != home) again = (HomeActivity) resumed;
-        }
-        assertNotNull("no recreated Home", again);
+        HomeActivity again = recreated(home());
         long members = again.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MembersFragment).count();
         // The restored fragment must not be joined by a second MembersFragment added on creation.
         assertEquals(1, members);
         assertTrue(shown(again) instanceof MembersFragment);
+    }
+
+    @Test
+    public void recreatedHomeKeepsTheSelectedTab() throws Exception {
+        HomeActivity home = home();
+        tab(home, R.id.gym);
+        HomeActivity again = recreated(home);
+        // The tab open before the rotation stays open, rather than Home falling back to members.
+        assertEquals("GymProfileFragment", shown(again).getClass().getSimpleName());
+        assertTrue(shown(again).getView().isShown());
+        // The bottom bar highlights the same tab as the page it shows.
+        BottomNavigationView nav = again.findViewById(R.id.bottomNavigationView);
+        assertEquals(R.id.gym, nav.getSelectedItemId());
     }
 
     private static void back(View tour) {
